The earnings summary gives every figure only as text, so a screen that wants to add, compare or format sales, enrolments or earnings must parse each string itself, and "3" plus "4" silently becomes "34". Callers should be able to read the sale total, the total earning, and today's and the month's sale number, enrolment and earning as numbers. Money must stay exact. A figure that is missing or is not a number must be distinguishable from a real zero and must not throw. The existing text values, the plain count, the course number and the reply format stay as they are.

This class is a holder for a parsed reply, and its opening comment is frank about the cost: every scalar is a String exactly as the reply sent it. The comment on the sale total says a JSON number such as 1500 becomes "1500" and needs parsing before arithmetic. The one on the today and month values warns that adding them concatenates. So the file documents a trap twice and offers no way around it.

The need follows from that. The dashboard code receives this object in its network callback, and any arithmetic on it has to begin with parsing. If each screen does its own, each one also decides what to do about a missing key or odd text, and those decisions probably drift apart. The class that knows which keys are money and which are counts is the natural place to settle it once.

The obvious alternative is to change the field types, declaring sale_total as a number and letting Gson convert it. I reject that for two reasons. The existing getters return String and other code may rely on it, so their signatures have to hold. And a numeric field makes Gson fail the whole reply when one value is an empty string or stray text, where today that value simply lands in a String. One bad figure should not cost the user the entire summary.

So the strings stay the stored form, and I put numeric readings beside them. Each is computed from the field on every call. Nothing new is stored, so there is no second copy to go stale when a setter runs, and Gson, which binds by field, sees the same set of keys as before.

For money I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, and these values are likely to be summed or set against each other. BigDecimal built from the text keeps precisely the digits that arrived, it is in the standard library, and it needs only one import. The sale total, the total earning, today's earning and the month's earning all take this route.

For the sale numbers and enrolments a whole number is the honest type, so those readings are an Integer. I use the boxed type because I need a value for "no usable figure". Returning 0 there would show a trainer zero sales when the reply in fact said nothing, which is a different and misleading statement. Null keeps the two apart, and it is also what the text getters already give for an absent key.

The names follow the file's own habit of Java prefix plus the key, with a _value ending. It is not pretty camel case, but getSale_total_value next to getSale_total makes the pairing plain, and a reader who knows one key can guess the rest.

Take a reply with sale_total as the number 1500. Today a caller gets the string "1500", and putting it together with another string "250" using plus yields "1500250". With the numeric reading the same field gives a BigDecimal of 1500, and adding 250 read the same way gives 1750. The text getter still answers "1500" for anyone who only displays it.

Now take today_enrolled as "3" and month_enrolled as "4", the digits from the existing comment. As strings they join into "34"; as Integers they add to 7. If today_enrolled is absent, the field is null and the numeric reading is null too. If it is "n/a", the text reading stays "n/a" and the numeric one is null, with no exception reaching the caller.

Several shapes of text deserve a decision. Surrounding spaces are harmless, so I trim them. An empty string is not a number and BigDecimal rejects it with NumberFormatException, which I turn into null. A grouped value such as "1,500" is rejected the same way. I do not strip the comma, because in some locales it is the decimal mark, and a wrong amount of money is worse than no amount.

Counts go through the amount parsing first and then demand an exact int. That matters because a server may well write a whole count with a decimal part, and Gson would hand that over as "3.0". Integer.parseInt refuses such text, while intValueExact accepts it as 3. A value like "3.5" or one beyond the int range raises ArithmeticException there, and I answer null, since truncating a count quietly would be a guess.

I leave two scalars alone. The course number is described only as text, and whether it is a quantity or an identifier is not something I can settle from its name; treating an identifier as a quantity would invite nonsense. The plain count does not say what it counts. Both can be given a numeric reading later if a caller turns out to need arithmetic on them.

The comments have to move with the behaviour. The class summary should mention that numeric readings exist, the sale total comment should point to the getter that does the parsing it calls for, and the warning on the today and month values should say where that parsing now lives. The warning itself remains true for the text getters, so it stays.

Tests should pin each reading to its own key, because eight near-identical getters invite a today and month mix-up; distinct values in one sample reply catch that. They should also cover an absent key, an empty string, "1,500", "3.0" and "3.5", and confirm the text getters return the input untouched. Amounts are best compared with compareTo, as BigDecimal's equals treats 1500 and 1500.0 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed earnings summary: overall sale and earning totals, counts and earnings for
  * today and for the month, a course number, and a list of TrainerEarningModel rows. Every scalar
- * is a String exactly as the reply sent it. Fields are declared between the accessors, but Java
+ * is a String exactly as the reply sent it; the getters ending in _value read the sale, enrolment
+ * and earning strings as numbers. Fields are declared between the accessors, but Java
  * field order has no effect on how Gson matches keys or on how the getters work.
  */
 package belroria.com.skillingyou.pojo;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import belroria.com.skillingyou.model.TrainerEarningModel;
@@ -19,7 +21,7 @@
     private String count;
     /**
      * The sale total is text. A JSON number such as 1500 becomes "1500" and needs parsing before
-     * arithmetic.
+     * arithmetic; getSale_total_value does that.
      */
     @SerializedName("sale_total")
     @Expose
@@ -45,6 +47,20 @@
     }
 
     /**
+     * The sale total as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSale_total_value() {
+        return parseAmount(sale_total);
+    }
+
+    /**
+     * The total earning as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotal_earning_value() {
+        return parseAmount(total_earning);
+    }
+
+    /**
      * This field is declared after its accessors, which is legal in Java; Gson still binds it by
      * the "total_earning" key.
      */
@@ -69,6 +85,7 @@
     /**
      * The today and month values come as separate string pairs. Adding them as strings
      * concatenates them, so "3" plus "4" gives "34" unless both are parsed to numbers first.
+     * The matching getters ending in _value return them already parsed.
      */
     @SerializedName("today_enrolled")
     @Expose
@@ -124,6 +141,27 @@
         this.today_earning = today_earning;
     }
 
+    /**
+     * Today's sale number as a whole number, or null when it is missing or not one.
+     */
+    public Integer getSale_number_today_value() {
+        return parseCount(sale_number_today);
+    }
+
+    /**
+     * Today's enrolment as a whole number, or null when it is missing or not one.
+     */
+    public Integer getToday_enrolled_value() {
+        return parseCount(today_enrolled);
+    }
+
+    /**
+     * Today's earning as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getToday_earning_value() {
+        return parseAmount(today_earning);
+    }
+
     public String getSale_number_month() {
         return sale_number_month;
     }
@@ -148,6 +186,27 @@
         this.month_earning = month_earning;
     }
 
+    /**
+     * The month's sale number as a whole number, or null when it is missing or not one.
+     */
+    public Integer getSale_number_month_value() {
+        return parseCount(sale_number_month);
+    }
+
+    /**
+     * The month's enrolment as a whole number, or null when it is missing or not one.
+     */
+    public Integer getMonth_enrolled_value() {
+        return parseCount(month_enrolled);
+    }
+
+    /**
+     * The month's earning as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMonth_earning_value() {
+        return parseAmount(month_earning);
+    }
+
     public String getCourse_number() {
         return course_number;
     }
@@ -155,4 +214,35 @@
     public void setCourse_number(String course_number) {
         this.course_number = course_number;
     }
+
+    /**
+     * Reads a figure from the reply. Null means "no usable figure", so that it is not mistaken for
+     * a real zero. Grouped text such as "1,500" is not guessed at and also gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the reply. "3.0" counts as 3, while "3.5" or a value outside the
+     * int range gives null instead of being cut down.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
